The step-two select button opens the input-method picker whenever the finger is lifted, even if the user has dragged the finger off the button to back out of the tap. While the finger is off the button, the pressed image also stays on. The button should behave like a normal button. Sliding off it should restore the unpressed look, and releasing outside it should not open the picker.

The touch listener on `selectBtn` handles only three actions. DOWN loads `jordan_select_on`. UP calls `openKeyboardSetting()` and then reloads `jordan_select_off`. CANCEL reloads `jordan_select_off`. MOVE falls through every branch, and the comment above the listener says so. As a result, nothing about the gesture's path matters. A finger that lands on the button, wanders anywhere on screen and lifts still reaches the UP branch. That branch unconditionally sets `EnableKeyboardFragment.currentPager` and shows the system picker. The usual way to abandon a tap, dragging away before lifting, does not work here. The pressed image also stays up for the whole drag.

I want the listener to remember whether the current gesture is still armed. A private boolean field inside the anonymous `OnTouchListener` fits this, because its state lives exactly as long as the listener. DOWN sets it true. On MOVE, if the gesture is armed and the event lies outside the view, the flag drops to false and the unpressed image is loaded once. UP opens the picker only while the flag is true, and it resets the flag. CANCEL resets the flag as well, so a fresh DOWN always starts clean. The bounds check goes into a small private method on the fragment, `isInsideView`. `getX()`/`getY()` on an event delivered to a view's own listener are relative to that view, so comparing against `0..getWidth()` and `0..getHeight()` is enough. I considered swapping the listener for an `OnClickListener` plus a pressed-state drawable. That would change how the images are loaded, and they go through Glide with the captured `width` override. Keeping the existing listener shape is less disruptive.

A few edge cases need deciding. Once the finger leaves, moving back in does not re-arm the tap. This matches how platform buttons abandon a press, and it avoids flickering Glide loads at the edge. The off image loads only on the transition out, not on every MOVE event, so a long drag does not queue repeated loads. There is no touch-slop tolerance; the edge is the view's own bounds. The listener still returns true for every event, so the view keeps receiving MOVE and UP, and the new branch depends on that. The comment above the listener says MOVE is unhandled, which becomes false, so I rewrite it.

Take a DOWN at (100, 50), a MOVE to (100, -40) and an UP at (100, -40). Today the image stays on `jordan_select_on` during the move. The UP then opens the picker, leaves `currentPager` at 2, and restores the off image. With the new lines, the MOVE sees y = -40 < 0, disarms the gesture and restores the off image. The UP then does nothing, and `currentPager` keeps whatever value it had. A plain DOWN at (100, 50) followed by UP at (102, 51) stays armed and behaves exactly as it does now: it opens the picker, sets `currentPager` to 2 and shows the off image.

A test should pin down three things. A drag that leaves the view and is released outside must not change `EnableKeyboardFragment.currentPager`. A DOWN followed by a CANCEL and then a second DOWN/UP pair must still open the picker. A DOWN/UP pair inside the bounds must keep today's result.

@@ -58,18 +58,32 @@
         Glide.with(getActivity()).load(R.drawable.jordan_step_two).override(width, 55).into(steptwoSelect);
 
 
-        // Consumes every event. CANCEL, sent for instance when a parent takes over the gesture,
-        // restores the unpressed image without opening the picker. MOVE is not handled, so the
-        // image stays as it was.
+        // Consumes every event. Sliding the finger off the button restores the unpressed image
+        // and disarms the tap, so the picker opens only when the finger is released over the
+        // button. CANCEL, sent for instance when a parent takes over the gesture, restores the
+        // unpressed image without opening the picker.
         selectBtn.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture started on the button and has not left it.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     Glide.with(getActivity()).load(R.drawable.jordan_select_on).override(width, 247).into(selectBtn);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (pressed && !isInsideView(v, event)) {
+                        pressed = false;
+                        Glide.with(getActivity()).load(R.drawable.jordan_select_off).override(width, 247).into(selectBtn);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openKeyboardSetting();
-                    Glide.with(getActivity()).load(R.drawable.jordan_select_off).override(width, 247).into(selectBtn);
+                    if (pressed) {
+                        pressed = false;
+                        openKeyboardSetting();
+                        Glide.with(getActivity()).load(R.drawable.jordan_select_off).override(width, 247).into(selectBtn);
+                    }
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    pressed = false;
                     Glide.with(getActivity()).load(R.drawable.jordan_select_off).override(width, 247).into(selectBtn);
                 }
                 return true;
@@ -98,4 +112,11 @@
             EnableKeyboardFragment.currentPager=2;
         }
     }
+
+    // Whether the event lies within the view's own bounds; event coordinates are relative to v.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
